Every ApiContext ends up with the shared dispatcher as its converter, even though the field accepts any DispatcherBase. Let callers construct an ApiContext with a config and a dispatcher of their own choosing, rejecting a null dispatcher, while construction by variant number keeps working as today.

The converter field is typed as DispatcherBase, which suggests that a context can be paired with different dispatchers. In practice it cannot. The only choice offered at construction is a variant number, and all eight branches take MainDispatcherHolder.INSTANCE and store it. The field comment says as much: it always holds that singleton, whatever variant was passed. A caller who needs another dispatcher for one service has no way to supply it, and since the field is final it cannot be replaced afterwards.

I could give one of the variant numbers a new meaning, but a number cannot carry a dispatcher, and any number passed today would then change its result. ComponentFactory2 builds its contexts with 5, for instance. Accepting the dispatcher itself as the second constructor argument is more direct and leaves the switch alone. An int and a DispatcherBase are unrelated types, so existing calls with a number still resolve to the constructor they use now.

The one edge case that matters is a null dispatcher. The variant branches null-check the singleton before storing it, so I want the same guarantee here: a null converter throws NullPointerException at construction, before either field is set, rather than surfacing later at first use. The config stays unchecked, as its field comment already promises. The class comment and the converter comment both describe the variant route as the only one, so they need to be brought up to date.

With a config c and a custom dispatcher d, new ApiContext(c, d) does not compile at present, because the second parameter is an int. Afterwards it gives an object whose config is c and whose converter is d. The call new ApiContext(c, 5) yields the MainDispatcherHolder singleton both before and after. A test should pin down both results by reference identity, and check that a null typed as DispatcherBase is refused.

@@ -1,5 +1,6 @@
 /*
- * Pairs a service configuration with a dispatcher used as its converter. The constructor's switch
+ * Pairs a service configuration with a dispatcher used as its converter. A caller can pass the
+ * dispatcher itself, or an int variant to get the shared one. The variant constructor's switch
  * on variant has eight branches. Each one reads Environment2.current into a local, takes
  * MainDispatcherHolder.INSTANCE, null-checks it, and stores the given config and that dispatcher.
  * Objects built with any variant therefore end up with the same field values.
@@ -12,9 +13,21 @@
      */
     public final ServiceConfig config;
     /**
-     * Always holds the MainDispatcherHolder singleton, whatever variant was passed.
+     * The dispatcher given to the constructor, or the MainDispatcherHolder singleton when a variant
+     * was passed instead, whatever its value.
      */
     public final DispatcherBase converter;
+
+    /**
+     * Pairs the config with a dispatcher chosen by the caller. Neither Environment2 nor
+     * MainDispatcherHolder is read here.
+     */
+    public ApiContext(ServiceConfig config, DispatcherBase converter) {
+        // As with the singleton, a null converter fails here before either field is assigned.
+        converter.getClass();
+        this.config = config;
+        this.converter = converter;
+    }
 
     /**
      * Java requires both final fields to be assigned on every path through the switch, default
